The speed-dial list can only pick its layout once. The grid-or-rows choice is read only when rows are created, so changing it after the list is on screen does nothing to the existing rows. Rows created afterwards, or recycled ones, can then end up mixed with the old layout. A screen that wants a "show as grid / show as list" toggle has no clean way to offer one. Switching the mode at any time should redraw every row in the new layout. Callers should also have an easy way to give the RecyclerView a matching layout manager.

Today the adapter keeps a plain boolean, gridMode, and onCreateViewHolder branches on it to inflate either the grid item or the linear item. setGridMode only assigns the field. Nothing tells the RecyclerView that anything changed, and getItemViewType is not overridden. So every row has view type 0, whatever layout it was inflated with. The header comment admits this: the mode must be set before rows are created, and holders that already exist keep their layout.

The consequences go beyond "nothing happens". Take four items shown as linear rows, then call setGridMode(true). The field becomes true, but the four LinearViewHolders stay on screen and are never rebound. If the list later scrolls or the data is refreshed with updateItems, the RecyclerView asks its pool for a type 0 holder. It may get back a recycled LinearViewHolder or, when the pool is empty, a freshly inflated GridViewHolder. onBindViewHolder branches on instanceof, so neither crashes. Still, the list ends up as a mix of radio-button rows and icon tiles. The only reliable way to switch today is to throw the adapter away and build a new one.

The root cause is that the RecyclerView has no idea the two holder classes differ. Its caching and pooling are keyed by view type. As long as both layouts share type 0, they are interchangeable from its point of view. The fix is to report the mode through getItemViewType, returning a distinct constant for grid and for linear. onCreateViewHolder then switches on the viewType it is handed instead of on the field. After a notification, the RecyclerView scraps the holders whose type no longer matches and asks for holders of the new type, creating them where the pool has none.

The second half is that setGridMode must tell the RecyclerView. I make it compare the new value with the current one and return early when they are equal. Otherwise it assigns the field and calls notifyDataSetChanged. A narrower notification such as notifyItemRangeChanged would also work, but the adapter already uses notifyDataSetChanged in updateItems for a whole-list redraw. A mode switch really is a whole-list change, so I stay with the file's existing style.

Under the new lines, the four-item example goes like this. setGridMode(true) flips the field and notifies. getItemViewType now returns the grid constant for positions 0 to 3. The four linear holders go to the pool under the linear type, and four GridViewHolders are created and bound. Calling setGridMode(false) afterwards reverses this. The linear holders waiting in the pool can be reused, and bind resets the radio button from item.isCheck(). The check state set by selectItem lives in the SpeedDialItem objects, so it survives the round trip through grid mode.

The early return matters for callers that already exist. The settings screen calls setGridMode(false) right after construction. The field already defaults to false, so that call now returns at once, exactly as the old assignment had no visible effect. The main browser screen calls setGridMode(true) before updateItems on a new adapter. That now triggers notifyDataSetChanged on an adapter with zero items, which is harmless whether or not a RecyclerView is attached yet. updateItems then notifies again as before. Neither caller's behaviour changes.

Changing row layouts alone is only half of a visual switch. Grid tiles laid out by a vertical LinearLayoutManager become a single column of tiles. Radio-button rows in a GridLayoutManager are squeezed into columns. The adapter cannot own the layout manager in general, because a screen might use a custom one. I therefore keep setGridMode(boolean) as the plain switch and add an overload that also takes the RecyclerView and a span count. It installs a GridLayoutManager with that many columns for grid mode, or a LinearLayoutManager for rows, and then delegates to the boolean version. It does not attach the adapter to the RecyclerView; that stays the caller's job, as it is now. The column count for the grid is probably already a value the browser screen uses somewhere, and that still has to be checked. Taking it as a parameter avoids guessing it here.

For spanCount, GridLayoutManager rejects a value below 1 with an IllegalArgumentException, and I let that propagate rather than clamping. A silent clamp to one column would hide a caller bug behind a layout that looks like the linear mode. In row mode the span count is simply ignored, and I say so in the method comment. I also add isGridMode so a toggle button can flip the current value without keeping its own copy that might drift.

Why not simply recreate the adapter, or call setAdapter again, inside setGridMode? The adapter does not hold a reference to its RecyclerView, and the plain setter has no parameter for one. Recreating the adapter would also drop the listener wiring that callers have set up. With view types, the RecyclerView's own machinery does the work, and the existing holders, listeners and data all stay in place.

Several comments become wrong and need mending. The header comment says the mode must be set before rows are created and that existing holders keep their layout. It now has to say that switching replaces rows on screen and that the layout manager remains the caller's concern unless the overload is used. The field comment gets a note that the value is read through getItemViewType. The remark in onBindViewHolder that the holder's type was fixed at creation is still true, but I tie it to the view type so the reason the branch matches the mode is clear. selectItem's note that grid holders have no radio button stays accurate. After a switch back to rows, bind restores the check state, as the header already says.

There is one edge case I am deliberately not touching. LinearViewHolder.bind hides the divider when getItemCount() == getAdapterPosition() + 1, with 4 items at position 3, and never shows it again. A recycled linear holder that once held the last row could therefore lack its divider later. Mode switching makes holder reuse a little more frequent, but the behaviour exists today through ordinary scrolling. It is a separate fix and I keep it out of this change.

A test should pin down the following. getItemViewType returns different values before and after setGridMode(true). onCreateViewHolder returns a GridViewHolder for the grid type and a LinearViewHolder for the linear type, whatever the field says at that moment. Calling setGridMode with the current value fires no change notification, which a registered AdapterDataObserver can count. Calling it with a new value fires exactly one onChanged. A test of the overload should check that the RecyclerView's layout manager is a GridLayoutManager with the given span count in grid mode and a plain LinearLayoutManager otherwise. It should also check that a span count of 0 in grid mode throws.

None of this touches the listener contract. onUrlSelected still receives the item and the adapter position at click time, from the icon area in grid mode and from the row or its radio button in linear mode. selectItem keeps working on whichever linear holders are on screen. updateItems still copies the list and redraws everything.

@@ -1,8 +1,9 @@
 /*
  * Lists SpeedDialItem entries either as a grid of icons or as rows with a radio button, and
- * reports a chosen entry and its position to a listener. gridMode decides which layout
- * onCreateViewHolder inflates, so it must be set before the RecyclerView creates rows; holders
- * that already exist keep their layout. selectItem keeps a single entry checked in the data and
+ * reports a chosen entry and its position to a listener. gridMode is reported as the view type of
+ * every row, so switching it through setGridMode redraws the list and replaces rows already on
+ * screen with holders of the new layout. The RecyclerView's layout manager is the caller's concern
+ * unless the overload that takes the RecyclerView is used. selectItem keeps a single entry checked in the data and
  * updates the radio buttons of rows on screen, while bind restores the check state of rows that
  * scroll in later.
  */
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +31,16 @@
 
 public class UrlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final LayoutInflater inflater;
     private List<SpeedDialItem> items;
     private OnUrlSelectListener listener;
     private Context context;
     /**
-     * Defaults to false, which gives the linear rows with radio buttons.
+     * Defaults to false, which gives the linear rows with radio buttons. Read through
+     * getItemViewType, so a change reaches rows already on screen once the adapter is notified.
      */
     private boolean gridMode;
 
@@ -44,8 +51,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between grid and linear rows. When the mode actually changes, every row is
+     * redrawn, and because each mode has its own view type, rows already on screen are replaced by
+     * holders of the new layout. Setting the current mode again does nothing. The caller stays
+     * responsible for a matching layout manager; the overload below can install one.
+     */
     public void setGridMode(boolean grid) {
+        if (this.gridMode == grid) {
+            return;
+        }
         this.gridMode = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode like setGridMode(boolean) and gives parent a layout manager that matches
+     * it: a GridLayoutManager with spanCount columns for the grid, a LinearLayoutManager for rows.
+     * spanCount is ignored for rows; for the grid it must be at least 1, or GridLayoutManager
+     * throws an IllegalArgumentException.
+     */
+    public void setGridMode(RecyclerView parent, boolean grid, int spanCount) {
+        if (grid) {
+            parent.setLayoutManager(new GridLayoutManager(context, spanCount));
+        } else {
+            parent.setLayoutManager(new LinearLayoutManager(context));
+        }
+        setGridMode(grid);
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     /**
@@ -80,8 +116,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (gridMode) {
+        if (viewType == VIEW_TYPE_GRID) {
             return new GridViewHolder(inflater.inflate(R.layout.browser_safe_url_grid_item, parent, false));
         } else {
             return new LinearViewHolder(inflater.inflate(R.layout.browser_safe_url_linear_item, parent, false));
@@ -90,8 +131,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's runtime type, fixed when it was created, picks the branch; both branches
-        // tag the row with its item before bind reads it back.
+        // The holder's runtime type, fixed when it was created for its view type, picks the
+        // branch; both branches tag the row with its item before bind reads it back.
         if (holder instanceof GridViewHolder) {
             GridViewHolder itemHolder = (GridViewHolder) holder;
             SpeedDialItem item = items.get(position);
